The start-up tests only follow the paths where everything goes right. Nothing shows that a wrong SMS code is refused and can then be corrected on the same screen. Nothing shows that a wrong answer to the parents' check keeps the user center closed, or that the binding screen rejects the same bad numbers as the login screen. Nothing shows that a session survives a relaunch, or that a user pushed out by a stale token can sign in again. A regression in any of these refusals or recoveries would pass unnoticed. The tests should cover them without loosening any existing check.

The existing tests walk the launcher through the guide, phone and WeChat sign-in, the profile step, the main screen's entries and a stale token. Apart from the two wrong numbers, the empty code and the countdown on the login screen and the stale token, every path they take is one where the app says yes. The refusals are as much a part of the start-up job as the successes. A login button that accepts any code, or a parents' check that opens the user center whatever is tapped, would still let every current test pass.

The cheapest refusal to cover is the one already half written. The phone test types "12812345678" and "1381234567" and expects get-code to stay disabled. The WeChat test then calls enterCodeAndGo on the binding screen, relying on the comment that it uses the same view ids. It never checks that this screen applies the same number rule. I lift the two numbers into a WRONG_PHONES constant, keeping the comment that explains them. Both screens then loop over the same list, so a screen with a laxer check fails on the first number it accepts. The phone test's loop stays as strict as before and only reads the constant.

The wrong code is the most important refusal, and it needs a small change to how codes are entered. Today enterCodeAndGo does everything in one go: it types the number, taps get-code, waits for the label to end in "s", types smsCode(number) and taps the login button. A wrong-code test must stop after the request and type something else. I split off a requestCode helper covering everything up to the wait for the countdown. enterCodeAndGo becomes requestCode plus the right code and the tap, so its behaviour for existing callers is unchanged. The comment about waiting before smsCode is read moves with the wait.

The wrong code is derived from the right one so it cannot collide with it by chance. Only the last character moves on by one, and '9' wraps to '0'. A sent code "123456" gives "123457", and "482019" gives "482010". Because the length stays the same, the login button is still expected to be clickable, and the test asserts that first. The test therefore proves that the server or the app refuses the code, not just that the button refuses a short one.

Knowing when the refusal has happened is the hard part. waitStarted polls until a screen is started, which is exactly what must not happen here. Just passing a fixed amount of time could end before the response arrives and make the check hollow. The stale-token test already shows that the app reports server refusals as toasts. So I record ShadowToast.shownToastCount() before the tap and poll, passing 100 ms each round as waitStarted does, until the count grows. Counting toasts instead of reading the latest text avoids depending on a message I do not know. It also avoids a toast left over from the code request. After that, a new staysPut helper passes thirty more steps of 100 ms and asserts after each that peekNextStartedActivity is still null. The test also asserts that the session is not set and that the login screen is not finishing.

The second half of that test covers recovery. After the refusal, typing the right code into the same field and tapping again must reach the profile form, because the number is fresh. This catches an app that locks the form or burns the code after one failed attempt. It also shows the button is still clickable once the field changes.

The parents' check needs the same kind of split. passParentCheck reads characters 0 and 2 of authd_tv_content, maps each numeral through "壹贰叁肆伍陆柒捌玖" with indexOf plus one, and clicks every button labelled with that digit. I separate the reading into parentCheckDigits, which returns the two digits as strings, and the clicking into tapDigit. passParentCheck then loops over one with the other and keeps its final passTime(100). A wrong-answer test can then read the question and tap something else.

One weakness in the present reading gets fixed along the way. A character outside the numeral string gives "0", and the comment notes that no button matches it. In that case passParentCheck silently taps nothing, and the failure only shows later as a missing UserCenterActivity. The wrong-answer test would be worse off: a "0" would become "1" after wrapping and might hide a misread prompt. So parentCheckDigits asserts that neither digit is "0" and names the prompt in the message, and I reword the comment to say the case fails there. This only adds a check to the main-screen test and loosens nothing.

For the wrong answer itself, the first digit moves on by one with Integer.parseInt(d) % 9 + 1, and the second is answered correctly. If the prompt starts with 叁, the right digit is "3" and the test taps "4". If it starts with 玖, "9" wraps to "1". Since 1 to 9 maps onto 1 to 9 without fixed points, the tapped digit never equals the asked one. Keeping the second tap correct means the dialog is refused because of the first digit, not because only one tap happened. staysPut then asserts that main starts nothing, which includes UserCenterActivity, and that main is not finishing. Before tapping the name, the test waits for it to read "小明". The main-screen test shows that is the name signIn gives. Waiting for it means the tap lands on a populated header.

Relaunch and re-entry are the remaining gaps. The new-account test ends by reading the stored user, but never shows that the stored session routes the next launch. Calling startApp once more and expecting MainActivity pins that, matching what signedInUserStartsAtMain shows for a session planted by signIn. The stale-token test stops at the login screen with the session cleared. I continue it: enterCodeAndGo with the same phone on that login screen must reach MainActivity. The user is signed in again, and the stored token no longer starts with "stale". signIn's accounts carry a profile, so this takes the straight-to-main branch, not the profile form.

The guide test gets one sharpening. It scans every child page for a gai_iv_img3 with a click listener and keeps the last one found. A stray listener on an earlier page would go unnoticed. I count the matches and assert exactly one. The existing comment already says the button is the one with a click listener, so this holds the pages to that claim.

The imports gain assertNull for staysPut. The header comment gains a line naming the refusals now covered. No existing helper changes its signature, enterCodeAndGo and passParentCheck behave as before for their callers, and every original assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up flows under Robolectric from the manifest's launch intent: the
  * first-run guide, phone-code and WeChat sign-in, the profile step for new accounts, the main
- * screen's entries and a rejected session token. Most tests first set stored state, such as a
+ * screen's entries and a rejected session token, along with the refusals on the way: wrong
+ * numbers, a wrong code and a wrong parent answer. Most tests first set stored state, such as a
  * guide record for the running version through guideSeen or a session through signIn, then call
  * startApp and follow each screen change with next, passing the screen that launched and the class
  * expected. Background requests and timers finish through waitStarted and waitFor, which let
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
  * The jobs of the start: each runs from the launcher against the replacement backend.
  */
 public class StartJobsTest extends JobTest {
+
+    /** Two rejected numbers, one starting with 128 and one only ten digits long. */
+    private static final String[] WRONG_PHONES = {"12812345678", "1381234567"};
 
     @Test
     public void firstStartShowsGuideThenLoginAndSecondStartSkipsGuide() {
@@ -73,16 +78,19 @@
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3, false);
         View button = null;
+        int buttons = 0;
         // ViewPager child order need not follow page order, so every child page is scanned. Each
         // one is expected to hold a gai_iv_img3 view, and the button is the one with a click
-        // listener.
+        // listener; exactly one page may have it.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View img3 = pager.getChildAt(i).findViewById(R.id.gai_iv_img3);
             if (img3.hasOnClickListeners()) {
                 button = img3;
+                buttons++;
             }
         }
         assertNotNull("no button on the last guide page", button);
+        assertEquals("more than one guide page offers the button", 1, buttons);
         button.performClick();
         next(guide, LoginActivity.class);
         // Finishing the guide stores exactly one AppGuideEntity for the running version name,
@@ -121,9 +129,8 @@
         AutoClearEditText phone = login.findViewById(R.id.ll_acet_phone);
         TextView getCode = login.findViewById(R.id.ll_tv_get_vcode);
         View go = login.findViewById(R.id.ll_iv_login);
-        // Two rejected numbers, one starting with 128 and one only ten digits long; get-code must
-        // stay disabled for both.
-        for (String wrong : new String[]{"12812345678", "1381234567"}) {
+        // Get-code must stay disabled for every number in WRONG_PHONES.
+        for (String wrong : WRONG_PHONES) {
             phone.getEditText().setText(wrong);
             assertFalse(wrong + " accepted", getCode.isClickable());
         }
@@ -168,6 +175,43 @@
         assertEquals(number, user.getPhone());
         assertEquals("小明", user.getName());
         assertEquals("男", user.getSex());
+
+        // The stored session must carry over: the next launch goes straight to the main screen.
+        next(startApp(), MainActivity.class);
+    }
+
+    /** A code that differs from the one sent is refused; the same screen then takes the right one. */
+    @Test
+    public void wrongCodeIsRefusedAndRightCodeStillSignsIn() {
+        guideSeen();
+        LoginActivity login = next(startApp(), LoginActivity.class);
+        String number = newPhone();
+        requestCode(login, number);
+        String right = smsCode(number);
+        // Only the last character moves on, wrapping 9 to 0, so the wrong code keeps the right
+        // length and still enables the login button.
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        EditText code = ((AutoClearEditText) login.findViewById(R.id.ll_acet_code)).getEditText();
+        View go = login.findViewById(R.id.ll_iv_login);
+        code.setText(wrong);
+        assertTrue(go.isClickable());
+        int toasts = ShadowToast.shownToastCount();
+        go.performClick();
+        // The refusal is expected to surface as a toast; until one appears the request is still out.
+        waitFor(() -> {
+            passTime(100);
+            return ShadowToast.shownToastCount() > toasts;
+        });
+        staysPut(login);
+        assertFalse("signed in with a wrong code", AppConfig.getInstance().isAppUserLogin());
+        assertFalse(login.isFinishing());
+
+        // The number is fresh, so the right code on the same screen leads to the profile form.
+        code.setText(right);
+        assertTrue(go.isClickable());
+        go.performClick();
+        next(waitStarted(login), ImproveBabyInfoActivity.class);
     }
 
     /** The other side of the profile fork: a complete account signs straight in to the main screen. */
@@ -197,6 +241,12 @@
         // The binding screen receives the WeChat ids as the "openid" and "unionid" intent extras.
         assertEquals(WeChatStandIn.ACCOUNT_OPENID, bind.getIntent().getStringExtra("openid"));
         assertEquals(WeChatStandIn.ACCOUNT_UNIONID, bind.getIntent().getStringExtra("unionid"));
+        // The binding screen refuses the same numbers as the login screen.
+        TextView bindGetCode = bind.findViewById(R.id.ll_tv_get_vcode);
+        for (String wrong : WRONG_PHONES) {
+            ((AutoClearEditText) bind.findViewById(R.id.ll_acet_phone)).getEditText().setText(wrong);
+            assertFalse(wrong + " accepted for binding", bindGetCode.isClickable());
+        }
 
         // enterCodeAndGo works here because the binding screen uses the same view ids as the login
         // screen.
@@ -268,6 +318,24 @@
         next(main, UserCenterActivity.class);
     }
 
+    /** A wrong answer to the parents' check keeps the user center closed. */
+    @Test
+    public void wrongParentAnswerKeepsUserCenterClosed() {
+        guideSeen();
+        signIn();
+        MainActivity main = next(startApp(), MainActivity.class);
+        TextView name = main.findViewById(R.id.ma_tv_user_name);
+        waitFor(() -> "小明".equals(name.getText().toString()));
+        name.performClick();
+        String[] asked = parentCheckDigits(main);
+        // The first digit moves on by one, wrapping 9 to 1, so it never matches; the second is
+        // answered right, so the first tap alone makes the answer wrong.
+        tapDigit(main, String.valueOf(Integer.parseInt(asked[0]) % 9 + 1));
+        tapDigit(main, asked[1]);
+        staysPut(main);
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void staleSessionReturnsToLoginWithServerMessage() {
         guideSeen();
@@ -289,6 +357,13 @@
         // cleared.
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(AppConfig.getInstance().isAppUserLogin());
+
+        // The user signs in again from this screen with the same phone; the account has a profile,
+        // so login goes straight to main with a fresh token.
+        enterCodeAndGo(login, user.getPhone());
+        next(waitStarted(login), MainActivity.class);
+        assertTrue(AppConfig.getInstance().isAppUserLogin());
+        assertFalse(AppConfig.getInstance().getAppLoginUserInfo().getToken().startsWith("stale"));
     }
 
     /** Launches the manifest's launcher as a device does, granting what it asks for, until it moves on. */
@@ -317,6 +392,14 @@
         return from;
     }
 
+    /** Lets three seconds pass in steps of 100 ms, checking after each that the screen started nothing. */
+    private static void staysPut(Activity screen) {
+        for (int i = 0; i < 30; i++) {
+            passTime(100);
+            assertNull("a screen was started", shadowOf(screen).peekNextStartedActivity());
+        }
+    }
+
     /**
      * Marks the guide as seen for the running version name, the same key the first test counts.
      */
@@ -328,37 +411,58 @@
 
     /** Types the phone, asks for the code, types the code the server sent and taps the button. */
     private static void enterCodeAndGo(Activity screen, String number) {
+        requestCode(screen, number);
+        ((AutoClearEditText) screen.findViewById(R.id.ll_acet_code)).getEditText().setText(smsCode(number));
+        screen.findViewById(R.id.ll_iv_login).performClick();
+    }
+
+    /** Types the phone and asks for the code, returning once the countdown shows it was requested. */
+    private static void requestCode(Activity screen, String number) {
         ((AutoClearEditText) screen.findViewById(R.id.ll_acet_phone)).getEditText().setText(number);
         TextView getCode = screen.findViewById(R.id.ll_tv_get_vcode);
         getCode.performClick();
         // Waiting for the countdown ensures the code was requested before smsCode is read.
         waitFor(() -> getCode.getText().toString().endsWith("s"));
-        ((AutoClearEditText) screen.findViewById(R.id.ll_acet_code)).getEditText().setText(smsCode(number));
-        screen.findViewById(R.id.ll_iv_login).performClick();
     }
 
     /** Taps the two digits the parents' check names, in order. */
     private static void passParentCheck(Activity screen) {
-        int[] buttons = {R.id.authd_tv_select_1, R.id.authd_tv_select_2, R.id.authd_tv_select_3, R.id.authd_tv_select_4,
-                R.id.authd_tv_select_5, R.id.authd_tv_select_6, R.id.authd_tv_select_7, R.id.authd_tv_select_8, R.id.authd_tv_select_9};
+        for (String digit : parentCheckDigits(screen)) {
+            tapDigit(screen, digit);
+        }
+        // Lets the dialog act on the two taps before the caller checks which screen started.
+        passTime(100);
+    }
+
+    /** Reads the two numerals the parents' check asks for, as the digits "1" to "9". */
+    private static String[] parentCheckDigits(Activity screen) {
         // The two numerals are read from characters 0 and 2 of the prompt, with one character
         // between them.
         String asked = ((TextView) screen.findViewById(R.id.authd_tv_content)).getText().toString();
-        for (char numeral : new char[]{asked.charAt(0), asked.charAt(2)}) {
+        char[] numerals = {asked.charAt(0), asked.charAt(2)};
+        String[] digits = new String[numerals.length];
+        for (int i = 0; i < numerals.length; i++) {
             // indexOf plus one turns a numeral into a digit: the third character, at index 2,
-            // gives "3". A character not in the string gives "0", which no button matches.
-            String digit = String.valueOf("壹贰叁肆伍陆柒捌玖".indexOf(numeral) + 1);
-            // Every button whose label equals the digit is clicked, so the answer does not depend
-            // on button order.
-            for (int id : buttons) {
-                TextView button = screen.findViewById(id);
-                if (button.getText().toString().equals(digit)) {
-                    button.performClick();
-                }
+            // gives "3". A character not in the string gives "0", which fails here instead of
+            // leaving the check unanswered.
+            digits[i] = String.valueOf("壹贰叁肆伍陆柒捌玖".indexOf(numerals[i]) + 1);
+            assertFalse("numeral not recognised in " + asked, digits[i].equals("0"));
+        }
+        return digits;
+    }
+
+    /** Clicks the parents' check buttons labelled with the digit. */
+    private static void tapDigit(Activity screen, String digit) {
+        int[] buttons = {R.id.authd_tv_select_1, R.id.authd_tv_select_2, R.id.authd_tv_select_3, R.id.authd_tv_select_4,
+                R.id.authd_tv_select_5, R.id.authd_tv_select_6, R.id.authd_tv_select_7, R.id.authd_tv_select_8, R.id.authd_tv_select_9};
+        // Every button whose label equals the digit is clicked, so the answer does not depend
+        // on button order.
+        for (int id : buttons) {
+            TextView button = screen.findViewById(id);
+            if (button.getText().toString().equals(digit)) {
+                button.performClick();
             }
         }
-        // Lets the dialog act on the two taps before the caller checks which screen started.
-        passTime(100);
     }
 
     /** The WeChat stand-in is one fixed account: make sure no account has it bound, as on a first sign-in. */
